The check-in share dialog picks one of ten backgrounds at random, and the user is stuck with it. Someone who dislikes the picture can only close the dialog, which counts as cancelling the share, and open it again hoping for better luck. Let the user tap the preview picture to move on to another background, so that repeated taps go through all ten before any comes back. The shared image must always use the background that was on screen when share was tapped, so the picture must not change while the image is being prepared.

The background is chosen once, when the dialog sets up its views. pickRandomBackground puts a number from 0 to 9 into randomIndex, and initViews uses that number to look up a drawable in dialogBackgrounds and sets it on the image view. The image view is a local variable there and gets no click listener, so the picture is pure decoration. The comment on randomIndex says as much: it is set once and reused by generateAndShare for the share image.

For the user that means a lottery with a single ticket. The picture is a large part of what is shared, yet the only way to get a different one is to leave the dialog, by Back or through close_iv, whose branch in onClick dismisses the dialog and calls shareCallback.onCancel. With close_iv the caller is then told the user gave up when the user only wanted another picture. A new dialog may even land on the same slot, since the draw knows nothing about the previous one.

The existing index already gives me what I need. The preview and the share image both hang off randomIndex, so if a tap changes that one field and refreshes the preview, the rendered image follows by itself. I don't want a second field for a chosen background beside the random one, because then two values would have to be kept in step, and the pairing of preview and share image is exactly what must not break.

The obvious move is to call pickRandomBackground again on each tap, but that is a poor fit. With ten slots it returns the current index one time in ten, and a tap that changes nothing looks like a broken control. Even excluding the current slot, a random walk can bounce between a few pictures for a long time before showing the rest. Stepping forward by one and wrapping at the end always changes the picture and shows every background once before any repeats. The starting point stays random, so the first impression of the dialog is as varied as it is now.

Take a dialog that opens on index 3. Today a tap on the picture does nothing, randomIndex stays 3 and the share uses slot 3. With the new step the tap gives (3 + 1) % 10, which is 4, and the preview shows slot 4 at once. If the dialog opens on 9, the step gives 10 % 10, which is 0, so it wraps to the first picture and never runs past the end. I take the modulus from dialogBackgrounds.length, not a second literal 10, so the step can't run off the preview array.

The delicate moment is the render. The default branch of onClick calls setLoading(false) and then generateAndShare, which reads randomIndex later. As long as nothing could alter the field after setup, that delay was harmless. With a tappable preview, a tap during the progress spinner could swap the picture on screen while the image is built from either the old or the new slot. I could copy the index before the work starts, but then the screen might still show one background while the user receives another.

Locking the preview is the better answer, and setLoading is the natural home for it. It already disables btnShare while the spinner is up and enables it again afterwards, so bgImage can follow the same switch. Because the branch calls setLoading(false) before generateAndShare, the picture is already frozen when the work begins. Wherever setLoading(true) restores the share button, the preview becomes tappable again too, so a user who has to retry can also pick another picture first. This is why bgImage has to become a field.

The switch in onClick needs its own case for bg_img. Without it a tap on the picture would fall into default and start a share, which would be a nasty surprise. The comment above the switch says that any view other than close_iv reaches default, so it has to name the picture as well. The comment on randomIndex, the one on setLoading and the summary at the top need the same care, since the index is no longer fixed after setup.

Nothing changes for callers. The homepage's locating controller passes a ShareCallback and calls showShareDialog; both stay as they are, and changing the background reports nothing to the callback, because it is neither a cancel nor a finished image. One thing still has to be checked on a device: the texts probably lie over the picture in the layout, and a tap on them reaches bg_img only if nothing above it consumes the touch.

A test should pin down four things. One tap from slot 9 lands on slot 0. Ten taps visit ten different slots and end on the starting one. After btn_share is tapped, bg_img is disabled, and it is enabled again once setLoading(true) runs. Finally, a tap on bg_img leaves the share button enabled and calls neither callback method, which guards against the case slipping through to default.

@@ -3,9 +3,9 @@
  * its author, over one of ten random backgrounds. When the share button is tapped, it draws the
  * alert's share text onto the matching full-size share background and passes the bitmap to a
  * ShareCallback. showShareDialog stores the data and the callback before show(), because onCreate,
- * through initViews, reads alertInfo. initViews picks randomIndex, and generateAndShare reads it
- * later, so the preview and the shared image use the same background slot. The close button
- * dismisses the dialog and reports onCancel.
+ * through initViews, reads alertInfo. initViews picks randomIndex, a tap on the preview picture
+ * moves it to the next slot, and generateAndShare reads it later, so the preview and the shared
+ * image use the same background slot. The close button dismisses the dialog and reports onCancel.
  */
 package com.telnomex.checkin.share;
 
@@ -84,9 +84,14 @@
             R.drawable.check_share_9
     };
     /**
-     * Set once in initViews and reused by generateAndShare for the share image.
+     * Picked at random in initViews, advanced by each tap on bgImage, and reused by
+     * generateAndShare for the share image. It must not change while a render is running.
      */
     private int randomIndex;
+    /**
+     * The preview picture. Tapping it switches to the next background.
+     */
+    private ImageView bgImage;
     private AttendanceTip.AlertInfo alertInfo;
     private String footerText;
     private String headerText;
@@ -179,6 +184,23 @@
     }
 
     /**
+     * 切换到下一张背景图片
+     */
+    private void switchToNextBackground() {
+        // Steps by one and wraps, so every tap changes the picture and all backgrounds are seen
+        // before one repeats. Another random pick could return the current index.
+        randomIndex = (randomIndex + 1) % dialogBackgrounds.length;
+        showPreviewBackground();
+    }
+
+    /**
+     * 显示当前索引对应的预览背景
+     */
+    private void showPreviewBackground() {
+        bgImage.setImageResource(dialogBackgrounds[randomIndex]);
+    }
+
+    /**
      * 绘制分割线
      */
     private int drawDivider(Canvas canvas, int top) {
@@ -325,9 +347,9 @@
 
         setShareTextColor();
         pickRandomBackground();
-        int backgroundResId = dialogBackgrounds[randomIndex];
-        ImageView bgImage = (ImageView) findViewById(R.id.bg_img);
-        bgImage.setImageResource(backgroundResId);
+        bgImage = (ImageView) findViewById(R.id.bg_img);
+        bgImage.setOnClickListener(this);
+        showPreviewBackground();
 
         View closeView = findViewById(R.id.close_iv);
         closeView.setOnClickListener(this);
@@ -357,16 +379,19 @@
     }
 
     /**
-     * true shows the share text and enables the button, and false shows the progress bar and
-     * disables the button.
+     * true shows the share text and enables the button and the preview picture, and false shows the
+     * progress bar and disables both. The picture is locked so that the background on screen stays
+     * the one being rendered.
      */
     private void setLoading(boolean loading) {
         if (loading) {
             btnShare.setEnabled(true);
+            bgImage.setEnabled(true);
             textShare.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
         } else {
             btnShare.setEnabled(false);
+            bgImage.setEnabled(false);
             textShare.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
         }
@@ -397,12 +422,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than close_iv reaches default; only btn_share is wired to reach it.
-        // Disabling the button first stops repeat taps from starting a second render.
+        // Any view other than close_iv and bg_img reaches default; only btn_share is wired to
+        // reach it. Disabling the button first stops repeat taps from starting a second render,
+        // and disabling the picture keeps randomIndex fixed until the render ends.
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
                 shareCallback.onCancel();
+                break;
+            case R.id.bg_img:
+                switchToNextBackground();
                 break;
             default:
                 setLoading(false);
